While an app download runs, GuideDownloadActivity redraws the progress dialog for every single progress event it receives on the main thread. When the download reports quickly, several of those updates fall within one screen frame and only the last can ever be seen, so the rest is wasted work just when the page should stay smooth. The dialog should be updated at most once per displayed frame, always with the newest progress, and a bar that lags by up to a frame is fine. Finish, failure, cancel and install behaviour must stay as it is, and no leftover update may run after the page is gone.

The path that runs most often in this activity is onMessageEvent. It subscribes with ThreadMode.MAIN, so every ProgressEvent is handled on the main thread. A finish event takes the long branch, but that happens about once per download. Every other event goes to the else branch, which calls mDownloadProgressDialog.updateProgress(event.progress) immediately, with nothing limiting how often that happens.

The rate is therefore set entirely by whoever posts the events, which is probably UpdateVersionService inside its copy loop. I still have to check how often it posts, but the activity should not depend on the sender being restrained. EventBus queues events from a background thread for the main thread and can deliver several of them in one pass. Each call probably sets a progress bar and a text, which means invalidation and perhaps a text layout, while the screen shows only the state that exists when the frame is drawn.

Take three events with progress 41, 42 and 43 that are delivered between two frames. Today updateProgress runs three times, with 41, 42 and 43, and the user sees only 43. With the new code the first event is stored in latestProgressEvent and schedules one callback, and the other two only replace the stored event. When the callback runs, updateProgress is called once, with 43. If one event with progress 44 then arrives alone, it schedules its own callback and is shown on the next frame, so a slow download loses no steps.

I use postOnAnimation on mDownloadButton for the scheduling, because it ties the work to the display frame and not to an interval I would have to choose. A time-based throttle that compares clock values would need a constant, and it would also need extra care so that the last value before a pause in the download is not swallowed. With the frame callback, the newest event is always applied unless the download ends or the page goes away first. The button belongs to the activity's own layout and is already a field, so no further object or import is needed.

Another option is to skip an event whose progress equals the one shown last. That helps when many events carry the same percentage, but it does nothing for a run of different values inside one frame. It also requires knowing what the dialog does to its bar when it is shown a second time, because a remembered value could then suppress an update that is needed. Limiting the calls to one per frame bounds the cost in both situations without that knowledge, so I leave the comparison out.

The pending state is a single nullable field, and it also tells whether a callback is already scheduled. The Runnable clears latestProgressEvent before it calls updateProgress, so the next event schedules again. Both the event handler and the callback run on the main thread, so no locking is needed. I keep the event and not a copy of its progress, which means the value is read at the moment it is displayed. It also avoids a second declaration of the type of progress in this class.

The finish branch needs care. Once a finish event is really handled, the dialog is dismissed, and an update still waiting for its frame would touch a dialog that is already closed. I therefore drop the pending progress next to the line that clears pendingEvent. This happens after the isResumed check, on purpose: when the finish event is only parked, the dialog stays up until onResume, and the last progress should still reach it.

Cancelling is similar. onCancel stops the service, and a progress update that is still waiting has no purpose afterwards, so it is dropped there too. An event that the service posts late, after the cancel, is still passed on to the dialog as it is today, only up to one frame later. The one small difference is that a dialog closed by finish or cancel may keep the value from the previous frame and not the very last one, which nobody sees because it is closing at that moment.

A posted Runnable holds the activity, so it must not outlive it. I override onDestroy and remove the callback before calling super.onDestroy(). The helper does nothing when latestProgressEvent is null, so the usual teardown without a running download costs only one check. GuideActivity opens this page through GuideDownloadActivity.start, and that call is not affected by any of this.

A test should post several non-finish events before a frame runs and check that updateProgress is called once, with the newest value. It should then post one more event and check that a second call follows, which proves that the scheduling rearms. Further cases are a finish event while resumed, a cancel and a destroy, each with an update pending, after which the next frame must not call updateProgress. The last case is a finish event while the activity is not resumed, where the pending update must still be applied.

@@ -3,7 +3,8 @@
  * entry, and initView uses its userType to pick the icon and check whether the matching app is
  * installed. Pressing the button either launches that installed app or shows a progress dialog and
  * starts UpdateVersionService with the entry's URL. Progress then arrives as ProgressEvent in
- * onMessageEvent on the main thread. A finish event that arrives while the activity is not resumed
+ * onMessageEvent on the main thread, and the dialog is updated at most once per frame with the
+ * newest of these events. A finish event that arrives while the activity is not resumed
  * is parked in pendingEvent and replayed from onResume, and cancelling the dialog stops the
  * service.
  */
@@ -69,6 +70,24 @@
      * not started while the activity is not resumed.
      */
     private var pendingEvent: ProgressEvent? = null
+
+    /**
+     * Newest non-finish event that the dialog does not show yet. It is non-null exactly while
+     * applyLatestProgress is scheduled, and is only touched on the main thread.
+     */
+    private var latestProgressEvent: ProgressEvent? = null
+
+    /**
+     * Runs once per frame at most and moves the dialog to the newest progress. The field is
+     * cleared first, so the next event schedules a new run.
+     */
+    private val applyLatestProgress = Runnable {
+        val event = latestProgressEvent
+        latestProgressEvent = null
+        if (event != null) {
+            mDownloadProgressDialog.updateProgress(event.progress)
+        }
+    }
 
     /**
      * Package name of the matching app if it is installed; a non-empty value makes the button open
@@ -199,6 +218,8 @@
     override fun onCancel() {
         val intent = Intent(this, UpdateVersionService::class.java)
         stopService(intent)
+        // The dialog is closing, so an update still waiting for its frame is of no use.
+        dropPendingProgress()
     }
 
     override fun onResume() {
@@ -207,6 +228,22 @@
         // Replays a finish event received while not resumed; onMessageEvent clears pendingEvent
         // once it handles it.
         pendingEvent?.let { onMessageEvent(it) }
+    }
+
+    override fun onDestroy() {
+        // The scheduled Runnable holds this activity and must not run after it is destroyed.
+        dropPendingProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Forgets the progress that is not shown yet and unschedules its update, if there is one.
+     */
+    private fun dropPendingProgress() {
+        if (latestProgressEvent != null) {
+            latestProgressEvent = null
+            mDownloadButton.removeCallbacks(applyLatestProgress)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,6 +260,8 @@
             }
 
             pendingEvent = null
+            // Dropped only here and not for a parked event, whose dialog stays up until onResume.
+            dropPendingProgress()
             mDownloadProgressDialog.dismiss()
             val builder = CommonDialog.Builder(supportFragmentManager)
             builder.setTitleRes(R.string.common_dialog_title)
@@ -251,7 +290,13 @@
                 }, false).buildAndShow()
             MainActivity.installApk(this)
         } else {
-            mDownloadProgressDialog.updateProgress(event.progress)
+            // Events can arrive faster than frames are drawn, so only the newest one is kept and
+            // the first one since the last update schedules the next.
+            val updateScheduled = latestProgressEvent != null
+            latestProgressEvent = event
+            if (!updateScheduled) {
+                mDownloadButton.postOnAnimation(applyLatestProgress)
+            }
         }
     }
 
